The experiment always executes runs 0 to 4, and each run draws its VM failure probabilities from an unseeded generator. A single run therefore cannot be redone on its own, and its failure probabilities can never be obtained again.

Let the command line pick one run or an inclusive range with `--runs=3` or `--runs=1-3`, and fix the failure probabilities with `--failure-seed=42`. A run executed alone must get the same probabilities as in a full execution with that seed, and still have its network topology. Print the runs and seed in use. Reject bad values before any work starts. Without options, all five runs execute as today.

The loop in `main` goes from 0 while `i<5`, and nothing outside the code can change that. `main` receives `args` but starts straight away with building the experiment template. Somebody interested in run 3 has to sit through the four others, or alter the loop by hand.

The second half of the problem is in `createDatacenter`. The generator there is `new Random()`, and the comment beside it says that the failure probabilities differ between runs and between executions. Selecting run 3 would be of limited use on its own: the run would come back with a different probability for each VM, so its results could not be set against the earlier ones. Choosing the run and fixing the seed belong together, because both serve the repetition of one run.

I want two options on the command line. `--runs=` takes one index or an inclusive range, and `--failure-seed=` takes a whole number. The experiment has CSV inputs as well, but a choice of run belongs to one launch and not to the experiment's data, and a forgotten file entry would quietly shorten the next full execution. Command-line arguments vanish with the launch, which is the behaviour I want.

The seed cannot simply go into `new Random(failureSeed)` for every run. `createDatacenter` creates its generator anew each time, so all five runs would then share the same sequence, whereas today they differ. The run index has to take part in the derivation.

Adding the index to the seed is the obvious shortcut, but `java.util.Random` tends to give similar first draws for neighbouring seeds, so the first VM would get nearly the same probability in every run. Instead I seed one generator with the chosen value, take one `nextLong` per run index up to the current one, and use the last as that run's own seed. Run 0 uses the first value, run 3 the fourth. This depends only on the seed and the index, never on which runs came before, and that is what lets run 3 alone match run 3 of a full execution.

Starting later than run 0 exposes a trap in `simulation`. The topology is created under `if(i==0)`, so a launch that begins at run 3 would never create it. The condition really means the first run of this launch, so it has to compare with the first selected index. With the default selection that index is 0 and nothing changes.

Take `--runs=3 --failure-seed=42`. Under the present lines both arguments are ignored: `i` takes 0, 1, 2, 3 and 4, the topology is created at 0, and each run uses a fresh unseeded generator. Under the new lines `firstRun` and `lastRun` are both 3, so the loop body executes once, `i==firstRun` holds and the topology is created, and the probabilities come from the fourth value drawn out of the generator seeded with 42. A second launch with the same arguments draws the same sequence.

With no arguments, the bounds stay at 0 and 4 and the topology is created at run 0. The probabilities still vary from one execution to the next, because `main` then draws a seed at random. I prefer that to leaving the generator unseeded, since the seed can be printed. An interesting result from an ordinary launch can then be repeated afterwards, even though nobody thought of choosing a seed beforehand. The cost is one extra line on the console.

`createDatacenter` is public, so something could call it without passing through `main`. For that case the seed field stays null by default and the helper returns a plain `new Random()`, exactly as now. `firstRun` likewise defaults to 0, so a direct call to `simulation(0)` still creates the topology. Reading the options resets all three fields first, so a second call to `main` in the same process does not inherit the previous selection.

For the range I split on the hyphen and keep empty pieces. `2` gives one bound used for both ends, and `1-3` gives two. `-1` gives an empty first piece, which fails to parse, and `1-2-3` gives three pieces and is refused. `3-1` and `5` parse but fail the ordering or upper limit check. All of them end in one `IllegalArgumentException` that states the accepted form. I keep indices inside 0 to 4, because this option selects among the experiment's existing runs and should not invent new ones.

The options have to be read as the first statement of `main`. A mistyped range then stops the launch before the template is built or any result file is prepared. The seed goes through `Long.parseLong`, so a negative value is fine, which matters because the randomly drawn seed that gets printed is often negative.

Arguments that match neither option are harmless today, and I keep them so, since a launch script may pass something. Silence would hide a typo such as `--run=3`, though, so each one is named on the console. Refusing them would be stricter, but it could break a launch that works at present.

The promise covers the failure probabilities only. Other parts of the setup, such as the way VMs or cloudlets are generated, probably draw their own random values, and that still has to be checked before anyone calls a repeated run identical in full. The array is sized by `vmlist.size()`, so the same seed also needs the same VM list to line up VM by VM. It is worth checking too whether a repeated launch reuses the earlier result file name.

A test should pin the derivation first: for one seed, the generator for run 3 gives the same floats whether or not those for runs 0 to 2 were created before it, and the ones for runs 0 and 1 differ. Next come the accepted forms, `3` and `1-3`, with their bounds, and the refusal of `5`, `3-1`, `-1`, `1-2-3` and an empty value. Last, a launch starting above 0 should create the topology exactly once, in its first run. The comments that speak of five fixed runs, of run 0 and of the unseeded generator have to follow, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives a CloudSim experiment: main reads setup variables, five energy profiles, five price
  * profiles, GA parameters and two coefficient sets from CSV files under the root directory's input
- * folder, then runs five independent simulations. Each run re-initializes CloudSim, builds a
+ * folder, then runs five independent simulations, or only those chosen with --runs=. The failure
+ * probabilities follow a seed, which --failure-seed= fixes. Each run re-initializes CloudSim, builds a
  * broker, maps every VM to a profile index and builds a datacenter sized from the VM count. That
  * datacenter is handed the VMs, profiles, per-VM failure probabilities and replication data, and
  * its statistics are written at the end. The profiles, the vmProfile map and the coefficient
@@ -82,6 +83,35 @@
 	 */
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<>();
 	
+	/**
+	 * Number of runs in the whole experiment; run indices go from 0 to NB_RUNS-1.
+	 */
+	private static final int NB_RUNS = 5;
+	
+	/**
+	 * Command-line option choosing the runs to execute: one index, as in --runs=3, or an
+	 * inclusive range, as in --runs=1-3.
+	 */
+	private static final String RUNS_OPTION = "--runs=";
+	
+	/**
+	 * Command-line option fixing the seed of the VM failure probabilities, as in
+	 * --failure-seed=42.
+	 */
+	private static final String FAILURE_SEED_OPTION = "--failure-seed=";
+	
+	/**
+	 * First and last run to execute, both included; all runs unless --runs= says otherwise.
+	 */
+	private static int firstRun = 0;
+	private static int lastRun = NB_RUNS-1;
+	
+	/**
+	 * Seed from which each run derives its own failure probabilities. main always sets it; while
+	 * it is null the probabilities are unseeded.
+	 */
+	private static Long failureSeed = null;
+	
 	public static String tempParamGaFile = "optiParam/param.csv";
 	/**
 	 * The values on the first line of param.csv; slots stay 0.0 if the file is missing or empty.
@@ -98,6 +128,9 @@
 	public static double coeffGrObjFun[] = new double[6];
 	
 	public static void main(String[] args) {
+		
+		// Read first, so a bad option stops the program before any file is touched.
+		readRunOptions(args);
 		
     	// The instance is not kept; root_path_directory, original_file_name and strategyName below
     	// are static fields read after it is built.
@@ -133,9 +166,9 @@
 	
     	
     	
-		// Five runs, indices 0 to 4; an exception inside a run is caught and printed in
-		// simulation, so later runs still execute.
-		for (i=0;i<5;i++){
+		// All five runs, indices 0 to 4, unless --runs= chose fewer; an exception inside a run is
+		// caught and printed in simulation, so later runs still execute.
+		for (i=firstRun;i<=lastRun;i++){
 			simulation(i);	
 		}
 		
@@ -163,9 +196,10 @@
 					// Runs before createDatacenter, which sends vmProfile to the datacenter.
 					createVmProfile();
 					
-					// The network topology is built only in run 0; later runs do not call it
+					// The network topology is built only in the first run executed, which is
+					// run 0 unless --runs= starts later; the following runs do not call it
 					// again.
-					if(i==0){
+					if(i==firstRun){
 						createNetworkTopology();
 					}
 					
@@ -302,6 +336,81 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Sets the runs to execute and the failure seed from the command line, then prints them. An
+	 * argument that is neither option is named on the console and otherwise ignored; when an
+	 * option is repeated, the last one counts.
+	 */
+	private static void readRunOptions(String[] args) {
+		firstRun = 0;
+		lastRun = NB_RUNS-1;
+		failureSeed = null;
+		
+		for (String arg : args) {
+			if (arg.startsWith(RUNS_OPTION)) {
+				readRunRange(arg.substring(RUNS_OPTION.length()));
+			} else if (arg.startsWith(FAILURE_SEED_OPTION)) {
+				readFailureSeed(arg.substring(FAILURE_SEED_OPTION.length()));
+			} else {
+				System.out.println("Ignored argument: "+arg);
+			}
+		}
+		
+		// A seed drawn here is printed below, so this execution can be repeated later.
+		if (failureSeed == null) {
+			failureSeed = new Random().nextLong();
+		}
+		System.out.println("Runs "+firstRun+" to "+lastRun+", failure seed "+failureSeed);
+	}
+	
+	/**
+	 * Accepts "3" or "1-3"; anything else, a reversed range or an index outside 0 to NB_RUNS-1
+	 * throws IllegalArgumentException.
+	 */
+	private static void readRunRange(String value) {
+		// The -1 keeps empty pieces, so "-1" and "2-" fail to parse instead of losing a bound.
+		String[] bounds = value.split("-", -1);
+		try {
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[bounds.length-1]);
+			if (bounds.length <= 2 && first >= 0 && first <= last && last < NB_RUNS) {
+				firstRun = first;
+				lastRun = last;
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the out-of-range values.
+		}
+		throw new IllegalArgumentException(RUNS_OPTION+" needs an index or a range FIRST-LAST within 0-"
+				+(NB_RUNS-1)+", not: "+value);
+	}
+	
+	private static void readFailureSeed(String value) {
+		try {
+			failureSeed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(FAILURE_SEED_OPTION+" needs a whole number, not: "+value, e);
+		}
+	}
+	
+	/**
+	 * Gives the generator of one run's failure probabilities. It depends only on failureSeed and
+	 * the run index, so a run executed alone draws the same values as in a full execution.
+	 */
+	private static Random createFailureRandom(int run) {
+		if (failureSeed == null) {
+			return new Random();
+		}
+		// Run 0 takes the first value as its seed, run 1 the second, and so on; plain neighbouring
+		// seeds would give similar first draws.
+		Random seedSource = new Random(failureSeed);
+		long runSeed = seedSource.nextLong();
+		for (int i=0; i<run; i++) {
+			runSeed = seedSource.nextLong();
+		}
+		return new Random(runSeed);
 	}
 	
 	public static void createVmProfile(){
@@ -383,8 +492,9 @@
 		double costPerMem = 0.05;
 		double costPerStorage = 0.001;
 		double costPerBw = 0.0;
-		// Unseeded, so failure probabilities differ between runs and between executions.
-		final Random rng = new Random();
+		// Failure probabilities differ between runs, and repeat between executions only when the
+		// same failure seed is given.
+		final Random rng = createFailureRandom(run);
 		float[] probabilityFailure = new float[vmlist.size()];
 		// One probability per VM, uniform in [0, 0.15).
 		for (int i=0; i<probabilityFailure.length; i++){
